The home screen reads the user's document once, in onCreate, and never again. When the user opens the captcha, video or short-ads screens, earns points and presses back, the points and earning figures on the home screen still show the values from launch. They only update after the app is restarted, which makes it look as if the earnings were lost.

The home screen should fetch fresh figures whenever the user comes back to it. This refresh should not put up the blocking "Working.." dialog again, and overlapping reads should not pile up.

At present onCreate creates the ProgressDialog, makes it non-cancelable and shows it. It then starts a single Firestore get on the "Users" document for user.getUid() and attaches a HomeDataListener and a HomeFailureListener. Nothing else in the class reads the document. The four main buttons open CaptchaActivity, watchvideoads, watchinterads and WithdrawActivity with plain intents, so the home screen stays on the back stack underneath them. When the user comes back, the activity is restarted rather than recreated, and onCreate does not run again. Whatever pointsText and earningText showed at launch is still what they show.

This is the screen where people check what they have earned, and the earning screens are exactly where that number changes. HomeDataListener derives amount as Double.parseDouble(activity.textValue1) / 1000 and writes "Total Earning: " + amount + "$". Suppose the document's points value is 2500 at launch. The screen shows "Total Earning: 2.5$". After the user earns up to 3000 and comes back, it still shows 2.5$. With the change, returning triggers a new read, and once it answers the same listener writes "Total Earning: 3.0$".

The natural hook is onRestart. It fires only when a stopped activity comes back into view: returning from one of the child screens, or from an external app opened by the rate, privacy or Telegram rows, or from the launcher. It does not fire on first launch, where onCreate already reads. It also does not fire on a configuration change, because that recreates the activity. I considered onResume, but it also runs right after onCreate, so the first launch would do two reads. I would have to add a flag to skip the first resume, and onRestart gives that for free.

I will not repeat the Firestore call inline in onRestart. I will move the read into one method, loadUserData(boolean showDialog), called with true from onCreate and false from onRestart. The dialog creation and its cancelable settings stay in onCreate, so the dialog object exists before any read. Only the show() call moves into the method behind the flag. The first load therefore behaves exactly as today: the dialog is shown and the screen is blocked until a listener dismisses it.

The later refresh leaves the dialog hidden. The old figures are still on screen and perfectly usable, so a blocking "Working.." dialog every time the user presses back from a captcha would be a regression. Both listeners call activity.loadingDialog.dismiss(). Dismissing a ProgressDialog that is not showing does nothing, so a silent refresh passes through those listeners unchanged. I do not need different listener classes for the two cases.

Overlapping reads are the next concern. A user can bounce in and out of a child screen quickly, or switch apps twice before Firestore answers. Each return would otherwise start another get and attach another pair of listeners, so the views would be written several times, possibly out of order. I add a private boolean, userDataLoading, that loadUserData sets before starting the task, and a call made while it is set returns at once. The flag is cleared from an OnCompleteListener attached to the same task. That listener runs after either outcome, so a failed read does not lock out every later refresh. This needs one new import, com.google.android.gms.tasks.OnCompleteListener, from the Tasks library the file already uses for Task. Everything runs on the main thread, so a plain field is enough.

I am keeping the field private rather than following the public-field pattern the listeners rely on. Neither listener needs to see it, and exposing it would invite outside code to flip it.

The failure path on a silent refresh goes through HomeFailureListener exactly as the first load does. That listener probably reports the failure to the user in some way beyond dismissing the dialog; I still have to check that, and that would be acceptable on a refresh too. The figures already on screen are simply left as they were.

The user field is still the one captured in onCreate, and loadUserData uses user.getUid() just as the inline read did, so the document chosen does not change. Logging out from the drawer starts sign-in in a cleared task, so this activity is destroyed rather than restarted, and onRestart never runs for a signed-out home screen. I leave the logout row and its comment about the captured user alone.

Several comments need to follow the code. The class header says onCreate shows the dialog and reads the document; it should also say the document is read again without the dialog when the screen returns after being stopped. The loadingDialog field comment says the dialog is shown at the end of onCreate while the document is read. It becomes: shown for the first read only, and left hidden on later reads. The comment about the read being asynchronous moves into the new method and refers to the method returning at once, not onCreate. The remark that the dialog is never dismissed in this class stays true.

Nothing callers rely on changes. loadingDialog, textValue1 through textValue4, amount, earningText and userMobileText keep their names and types, and the listeners still receive this activity. The static interstitialAd handling in onCreate and onDestroy is untouched, so the null and non-null checks elsewhere in the program behave as before. The new method is public in the same way the lifecycle overrides in this file are public. onRestart is declared public too, which Java allows when overriding the protected Activity method.

A test should pin down several things. Moving the activity through stop and restart issues a second read of the same user document. That second read does not show loadingDialog. A second restart while the first refresh is still outstanding does not start a third read. After a failed read, a later restart does read again. With a stubbed document whose points value goes from 2500 to 3000 between the two reads, earningText should change from "Total Earning: 2.5$" to "Total Earning: 3.0$".

@@ -2,8 +2,10 @@
  * Builds the main screen, with a toolbar and navigation drawer, an AdMob banner and interstitial,
  * and buttons that open the earning, withdraw and info screens. onCreate wires everything in one
  * pass. It then shows a progress dialog the user cannot cancel and reads the signed-in user's
- * document from the Firestore "Users" collection. HomeDataListener and HomeFailureListener are
- * each handed this activity, whose fields are public. The drawer header's views carry the
+ * document from the Firestore "Users" collection. Each time the screen returns after being
+ * stopped, the document is read again without the dialog, so the points shown stay current.
+ * HomeDataListener and HomeFailureListener are each handed this activity, whose fields are
+ * public. The drawer header's views carry the
  * navigation clicks, not the drawer menu items. drawerToggle is created in onCreate and used later
  * by onConfigurationChanged and onPostCreate, so those rely on onCreate having run first.
  */
@@ -39,6 +41,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.auth.FirebaseAuth;
@@ -49,10 +52,16 @@
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Shown at the end of onCreate while the user document is read. It is never dismissed anywhere
-     * in this class.
+     * Shown for the first read of the user document, started at the end of onCreate; later reads
+     * made on returning to the screen leave it hidden. It is never dismissed anywhere in this
+     * class.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * True while a read of the user document has not answered yet, so returning to the screen
+     * does not start a second read on top of it.
+     */
+    private boolean userDataLoading;
     public Toolbar toolbar;
     public NavigationView navigationView;
     public DrawerLayout drawerLayout;
@@ -185,15 +194,9 @@
         // something dismisses it.
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
-
-        // The read is asynchronous: onCreate returns at once, and the success or failure listener
-        // runs on the main thread when Firestore answers.
-        Task<DocumentSnapshot> task = database.collection("Users")
-                .document(user.getUid())
-                .get();
-        task.addOnSuccessListener(new HomeDataListener(this));
-        task.addOnFailureListener(new HomeFailureListener(this));
+
+        // The first read blocks the screen behind the dialog, since no points are known yet.
+        loadUserData(true);
 
         // Each of the four main buttons opens its own screen with a plain intent and leaves this
         // screen on the back stack.
@@ -368,6 +371,37 @@
     }
 
 
+    /**
+     * Reads the signed-in user's document from the "Users" collection and hands the answer to
+     * HomeDataListener or HomeFailureListener. With showDialog set, the progress dialog blocks the
+     * screen until one of them dismisses it; otherwise the values on screen are replaced in place
+     * when the answer arrives. A call made while an earlier read has not answered is ignored.
+     */
+    public void loadUserData(boolean showDialog) {
+        if (userDataLoading) {
+            return;
+        }
+        userDataLoading = true;
+        if (showDialog) {
+            loadingDialog.show();
+        }
+
+        // The read is asynchronous: this method returns at once, and the success or failure
+        // listener runs on the main thread when Firestore answers.
+        Task<DocumentSnapshot> task = database.collection("Users")
+                .document(user.getUid())
+                .get();
+        task.addOnSuccessListener(new HomeDataListener(this));
+        task.addOnFailureListener(new HomeFailureListener(this));
+        // Runs after either outcome, so a failed read does not stop later refreshes.
+        task.addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(Task<DocumentSnapshot> completedTask) {
+                userDataLoading = false;
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Looks the drawer up again instead of using the field; both refer to the same view.
@@ -386,6 +420,15 @@
 
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from one of the earning or withdraw screens, or from another app, the points
+        // may have changed, so the user document is read again. The dialog stays hidden because
+        // the previous values remain on screen until the new ones arrive.
+        loadUserData(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         interstitialAd = null;
